The startup splash ignores the system setting that turns animations off. Someone who has disabled animations, often for comfort or accessibility, still gets the moving highlight and the slogan fade, and code that asks how long the splash still needs is told to wait for motion nobody wanted. With system animations off, the splash should show its finished picture straight away, report no time remaining once it has started, and go away on dismissal with no delay and no fade. Callbacks must still run, and nothing should change for anyone who has animations on.

The splash timeline is driven by elapsed uptime. When the animation starts, it computes how long ago the shared start time was and hands that figure to both the shimmer and the slogan. Nothing there asks whether the user wants motion at all, so a device with animations turned off gets the same sweep and the same fade as any other.

The waiting has the same blind spot. `getRemainingSplashMillis` subtracts elapsed time from 1580 ms whatever the system setting is, and `dismissWith` uses the same sum as the start delay for a 300 ms fade. The platform's property animator probably already shortens that delay and fade when the animator scale is zero, but the remaining-time figure is plain arithmetic on the clock. So the parts can disagree: the overlay may leave at once while a caller is still told to wait, or while the shimmer is still part way across.

The natural signal is the global animator duration scale, which the accessibility switch for removing animations sets to zero. I read it through `Settings.Global.getFloat` with a default of 1.0, so a missing or unreadable value means animations stay on. Only exactly zero counts as off. A scale of 0.5 or 2 is a speed preference, not a request for stillness, and reinterpreting the timeline for those values would change behaviour that nobody needs changed.

For the visuals, I would rather not build a second, static path through the overlay. The start log already prints an `effectiveElapsed` next to `elapsed`, with the same value in both, and that is the right hook. If animations are off, the effective figure becomes at least 1580, meaning the whole timeline has already run. The shimmer and the slogan each take an elapsed time already, and at that figure the sweep has left the icon and the slogan is fully shown. No new drawing state is needed, and the log says truthfully what was used.

Take an overlay whose start time is 1000 and whose animation begins at 1490. Today `elapsed` is 490, and the shimmer and slogan both receive 490, so the sweep begins half done and keeps moving. With animations off, `elapsed` is still 490, but both receive 1580 and the picture is complete from the first frame. With animations on, `effectiveElapsed` equals `elapsed`, so they receive 490 exactly as now.

The remaining time follows the same rule. With a start at 1000 and the clock at 1500, the method returns 1080 today. Once the splash has started with animations off, it returns 0. I keep the check for an unknown start time first, so a caller asking before any timeline exists still gets 1580. Dismissal at 400 ms currently waits 1180 ms and then fades for 300 ms, ending at 1880. With animations off, both the delay and the duration are zero. I set them explicitly instead of leaning on the platform's scaling, so the logged `remaining` also matches what happens.

Where to sample the setting matters. Asking again in each place would let someone flip the switch mid-splash and leave a half-finished sweep beside an instant dismissal. Sampling in `startAnimation` gives one answer per timeline, and `dismissWith` already starts the timeline when it has not begun, so the answer is always fresh before it is used there. Because `getRemainingSplashMillis` is static and takes no argument, the answer has to live in a static field, beside the shared start time it is read with.

I keep the dismissal on the existing animator chain with zero values, instead of calling `finishDismiss` directly. A direct call would remove the view and run callbacks inside the dismiss request itself, which is a different order from the one callers get now. The plugin passes a callback to `dismissSplashThen`, and the launch activity schedules its work from the shown callback, so both should keep being called through the usual route, only sooner.

One edge remains. Between adopting a start time and the first frame, the flag still holds whatever the previous timeline set, or false in a fresh process. A caller asking in that short window may get the ordinary countdown. That errs towards waiting, as today, and the shown callback runs after the animation starts, so the launch flow probably never falls into it. The failsafe stays armed either way.

A test should fix the animator scale at 0 and check that the slogan is opaque after the first frame, that the remaining time is 0, and that a dismissal runs its callback exactly once without the 1580 ms wait. The same cases at scale 1 should give 1080 for the example above and keep the 1180 ms delay. A case at 0.5 is worth having too, to pin down that only zero switches the motion off.

@@ -6,6 +6,8 @@
  * 600 ms slogan fade-in. The static start time is shared by both classes and anchors that
  * timeline, so a late install resumes mid-animation. dismissSplashThen asks the overlay to fade
  * out once the 1580 ms timeline has run, then removes it and runs the queued callbacks.
+ * When system animations are turned off, the timeline counts as finished from its first frame:
+ * the overlay shows its final picture at once and is removed without waiting or fading.
  */
 package app.privacy;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,25 @@
      * SplashOverlay so elapsed time carries over when an overlay is recreated.
      */
     private static long startUptimeMillis;
+    /**
+     * True when the current timeline was started with system animations turned off. It is sampled
+     * once per timeline by SplashOverlay.startAnimation, so the picture, the remaining time and
+     * the dismissal all follow the same answer even if the setting changes meanwhile.
+     */
+    private static boolean reducedMotion;
+
+    /**
+     * Only a scale of exactly zero counts as off; other scales are speed preferences and leave
+     * the timeline as it is. A missing or unreadable setting means animations are on.
+     */
+    private static boolean areAnimationsOff(View view) {
+        float scale = Settings.Global.getFloat(
+            view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        );
+        return scale == 0.0f;
+    }
 
     static long getStartUptimeMillis() {
         return startUptimeMillis;
@@ -176,11 +198,15 @@
      * Time left of the 1580 ms timeline, which is the 980 ms shimmer plus the 600 ms slogan fade.
      * With no start time the full 1580 is returned. A start at 1000 with now at 1500 gives 1580 -
      * 500 = 1080. The inner max guards against a start time later than now, and the result never
-     * drops below zero.
+     * drops below zero. Once a timeline has started with system animations off, there is nothing
+     * to wait for and the result is zero.
      */
     public static long getRemainingSplashMillis() {
         if (startUptimeMillis <= 0L) {
             return 1580L;
+        }
+        if (reducedMotion) {
+            return 0L;
         }
         return Math.max(0L, 1580L - Math.max(0L, SystemClock.uptimeMillis() - startUptimeMillis));
     }
@@ -613,7 +639,9 @@
          * Runs at most once per timeline. It fills in a missing shared start time with now, then
          * starts the shimmer and slogan from the elapsed time, so an overlay created 490 ms after
          * the start shows the shimmer half done. It also arms the 60 s failsafe dismissal and
-         * posts the queued start callbacks, so they run after this frame.
+         * posts the queued start callbacks, so they run after this frame. With system animations
+         * off, the shimmer and slogan start from the end of the timeline instead, whatever the
+         * elapsed time is.
          */
         private void startAnimation() {
             if (this.animationStarted) {
@@ -626,13 +654,17 @@
             }
             this.animStartMillis = getStartUptimeMillis();
             long elapsed = Math.max(0L, now - this.animStartMillis);
+            reducedMotion = areAnimationsOff(this);
+            // At 1580 ms the shimmer has left the icon and the slogan is fully shown, so neither
+            // of them schedules any further frames.
+            long effectiveElapsed = reducedMotion ? Math.max(1580L, elapsed) : elapsed;
             Log.i(TAG, LOG_PREFIX + "splash animation started elapsed=" + elapsed + "ms"
-                + " effectiveElapsed=" + elapsed + "ms"
+                + " effectiveElapsed=" + effectiveElapsed + "ms"
                 + " size=" + getWidth() + "x" + getHeight()
                 + " parent=" + parentName()
                 + " failsafe=60000ms");
-            this.shimmer.startFrom(elapsed);
-            updateFrame(elapsed);
+            this.shimmer.startFrom(effectiveElapsed);
+            updateFrame(effectiveElapsed);
             postDelayed(this.failsafeRunnable, 60000L);
             post(this::runStartActions);
         }
@@ -771,7 +803,9 @@
          * Starts the timeline first if needed, so that animStartMillis is set. Every call queues
          * its action, but only the first schedules the fade, which waits for the rest of the 1580
          * ms timeline and then runs for 300 ms. Called at 400 ms, the fade starts after 1180 ms
-         * and ends 1880 ms after the start.
+         * and ends 1880 ms after the start. With system animations off, both the wait and the fade
+         * are zero; the overlay still goes through the animator, so the callbacks run in the same
+         * order as usual.
          */
         void dismissWith(Runnable action) {
             if (!this.animationStarted) {
@@ -788,12 +822,13 @@
             // dismiss again.
             removeCallbacks(this.failsafeRunnable);
             long elapsed = SystemClock.uptimeMillis() - this.animStartMillis;
-            long remaining = Math.max(0L, 1580L - elapsed);
+            long remaining = reducedMotion ? 0L : Math.max(0L, 1580L - elapsed);
+            long fadeDuration = reducedMotion ? 0L : 300L;
             Log.i(TAG, LOG_PREFIX + "splash dismiss elapsed=" + elapsed + "ms remaining=" + remaining + "ms");
             animate()
                 .alpha(0.0f)
                 .setStartDelay(remaining)
-                .setDuration(300L)
+                .setDuration(fadeDuration)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(this::finishDismiss)
                 .start();
